The goal reward task stream emits a null bundle whenever the current task and contest lists yield no reward task. Its params argument is ignored, so a subscriber that only cares about real rewards has to filter those nulls itself and then remove repeats again. Callers should be able to ask for reward bundles only, while callers passing null behave exactly as today.

Today buildStream ignores params. It joins the deduplicated task list from garlaTor with the deduplicated contest list from goalCache, maps each pair through an AchievedGoalsStream, and removes consecutive equal results. The mapping returns a nullable GoalTaskBundle, and RewardTasksUseCase casts the stream to a flow of nullable bundles, so null is a normal value here. It means the latest pair of lists gives no reward task. A consumer that only wants to react to an actual reward cannot say so. It has to filter nulls downstream, and once it does, the deduplication upstream no longer prevents repeats.

The params argument is the natural place for the option, because every caller already goes through it and today it carries nothing. Every known caller passes null, so a specific non-null value can turn on the new behaviour without touching them. I will expose a public constant, ACHIEVED_ONLY, equal to Boolean.TRUE, so callers have a named value to pass instead of a bare boolean. I check it with Boolean.TRUE.equals(params), which is null-safe, and any other value keeps the old behaviour. I prefer this to a second constructor flag because the dependency wiring builds the use case in several places and should stay as it is. It also lets one instance serve both kinds of subscriber.

Order matters. If nulls were filtered after the existing distinctUntilChanged, a sequence of bundle A, then null, then A again would reach the subscriber as A followed by A. The null filter passes A, drops null, and passes the second A, because upstream those two were not adjacent. So I filter the combined flow with FlowKt.filterNotNull first and apply distinctUntilChanged last. That gives a single A for the same input. When the option is off, the pipeline is still distinctUntilChanged over the same combine call, so the default output is unchanged. For example, a bundle with count 1 followed by a null still emits that bundle and then null.

There are edge cases. With the option on, the stream may never emit if no pair of lists ever yields a reward. A caller that uses first() would then suspend instead of receiving null. The existing test passes null, so it keeps receiving whatever the first combined value is. The javadoc on buildStream says params is ignored, which stops being true, so I rewrite it to describe the option. I keep the remark that nothing appears until both sources have emitted. The return type stays the raw Flow, and filterNotNull accepts it without any new import, because FlowKt is already imported.

A test should pin three things. With null params, a sequence that produces A, null, A emits all three values as today. With ACHIEVED_ONLY, the same sequence emits A once. With ACHIEVED_ONLY and lists that never produce a bundle, nothing is emitted, which can be checked with a timeout or toList on finite source flows.

@@ -27,6 +27,12 @@
     public final LocalDataStore garlaTor;
     public final RewardWeeklyPointsUseCase postRewardTaskUseCase;
 
+    /**
+     * Pass as params to buildStream to receive only non-null bundles, so subscribers are not
+     * woken for task and contest lists that yield no reward task.
+     */
+    public static final Object ACHIEVED_ONLY = Boolean.TRUE;
+
     public ObserveGoalRewardTasksUseCase(ContestRepository goalCache, LocalDataStore garlaTor, RewardWeeklyPointsUseCase postRewardTaskUseCase, AppCoroutineDispatchers appCoroutineDispatchers) {
         super(appCoroutineDispatchers);
         Intrinsics.checkNotNullParameter(goalCache, "goalCache");
@@ -39,11 +45,18 @@
     }
 
     /**
-     * params is ignored. The first combined value appears only after both sources have emitted.
+     * When params equals ACHIEVED_ONLY, null bundles are dropped before consecutive duplicates are
+     * removed, so only bundles describing a reward task are emitted. Any other value, including
+     * null, emits null bundles as well. The first combined value appears only after both sources
+     * have emitted.
      */
     @Override
     public Flow buildStream(Object params) {
-        return FlowKt.distinctUntilChanged(FlowKt.combine(FlowKt.distinctUntilChanged(garlaTor.observeTasks()), FlowKt.distinctUntilChanged(goalCache.observeContests()), new AchievedGoalsStream(this)));
+        Flow bundles = FlowKt.combine(FlowKt.distinctUntilChanged(garlaTor.observeTasks()), FlowKt.distinctUntilChanged(goalCache.observeContests()), new AchievedGoalsStream(this));
+        if (Boolean.TRUE.equals(params)) {
+            bundles = FlowKt.filterNotNull(bundles);
+        }
+        return FlowKt.distinctUntilChanged(bundles);
     }
 
     /**
